The card scan flow in CardIOCommandHandler is hard to follow and risky to change. Its three phases are written as nested checks on two static flags: start a capture, reply 16 while detection runs, and deliver the result. The "deliver" branch appears twice. The two worker methods also repeat the same thread, wait and failure plumbing, each with its own AtomicBoolean. I want the phase choice made in one readable place and the worker plumbing written once. Every reply, result code, flag change and caller-facing method should stay exactly as it is today.

A single scan spans several HTTP calls, and each call has to decide where the scan stands. Today processHandler does this in the branch that follows the update check. If isCardIODetectionActive is set, it looks at isCardIODetectionComplete and either replies 16 or calls cardIOSecondaryExecutorService. If the active flag is not set, it looks at the complete flag again and either calls cardIOMainExecutorService or, a second time, cardIOSecondaryExecutorService. So four flag combinations lead to three outcomes, but they are written as four leaves. The fact that "complete wins regardless of active" is only implicit in the duplicated call.

The two worker methods have the same shape. Each creates an AtomicBoolean and a single-thread executor. Each submits an anonymous Callable whose body is wrapped in try/catch, sets the boolean to true as its last statement, and returns the boolean. Each then shuts the executor down, blocks on get and turns any failure of get into false. Only the bodies differ. The explanation of why get still works after shutdown sits on the first method only. Anyone who changes how a scan step runs has to change it in two places and keep them in step.

I want the phase choice to be explicit. I will add a small private enum with one constant for each phase: start the capture, wait for the capture, deliver the result. Each constant gets a comment saying what the request does in that phase. A private static method reads the flags and returns the phase. The complete flag is checked first, so a finished detection is always delivered. Then the active flag is checked, which means waiting. Otherwise a new capture starts. processHandler then switches on that phase, with one case per outcome. The update check in front stays as it is, so result 19 still wins over every scan branch.

I considered a different way to flatten the branch: swap the nesting so the complete flag is tested first, with no new type. That would remove the duplicate call. But it would leave the phases unnamed, and the next reader would still have to work out the truth table from the ifs. The enum costs a few lines and gives each phase a name and a comment. The enum is private, so nothing outside the class can depend on it.

Here is a check that the mapping keeps all four combinations. With active false and complete false, the new method returns the start phase and cardIOMainExecutorService runs, as before. With active true and complete false, it returns the wait phase: mResult becomes 16 and processMessage(mResult) runs, as before. With complete true, the result is the deliver phase whatever the active flag is, and cardIOSecondaryExecutorService runs. In the old code that happened in both the active and the inactive branch. So the mapping matches in every case.

For the worker plumbing I will add one private helper. It takes a Callable of Boolean, runs it on a fresh single-thread executor, shuts the executor down, and returns the result of get, or false if get throws. The comment about shutdown and get moves into the helper, and so does the note that the caller blocks until the step ends. The two public methods then just return the helper's result for their own Callable. They keep their names, their public visibility and their Boolean return type. The handler is registered by the plain web server and the secure one through the no-argument constructor, and nothing about construction changes.

Inside each Callable I keep the try/catch and the body unchanged. The AtomicBoolean goes away. Its only job was to carry "the try finished" out to the return statement, and a plain return true as the last statement of the try does the same. After the catch, return false covers the logged-failure path. The old value was true only after the final set(true), so an exception anywhere before that gave false, and it still does. An Error thrown inside a step was never caught by the inner catch. It surfaced through get as an execution failure and became false in the outer catch. The helper keeps that outer catch, so this case also still gives false.

I could have moved the try/catch into the helper and let each step be a Callable of Void. That would have removed a few more lines. But it would also re-indent every line of both step bodies, including the comments on scanSafetyResult and on encoding CARD_IO_DATA exactly once. That makes the real change harder to review, and the bodies are not the problem here. Keeping the Callable of Boolean with its own catch leaves those bodies untouched.

Once the AtomicBoolean is gone, its import serves no purpose and goes as well. Executors, ExecutorService, Future and Callable are all still used by the helper and the two methods.

One detail does change: the order in which the flags are read. The old code read the active flag first and the new code reads the complete flag first. Both are static and are probably written from the capture side while a request is being handled. Suppose detection completes in the gap between the two reads. The old order could then see active and complete and deliver at once. The new order could see complete as false and then active as true, and reply 16, leaving delivery to the next call. Neither order was ever atomic. The client already polls on 16, so at worst this costs one extra round trip. It does not change what is delivered.

Take a first request with both flags clear. cardIOMainExecutorService runs on the worker: scanSafetyResult is preset to 12, the capture is started, mResult becomes 16 and processMessage runs. Since mResult is not 0, responseData holds only mEncryptedTransactionKey. The reply has responseCode "16" and responseMessage 16. The same holds before and after the change.

Take a later request with complete set. cardIOSecondaryExecutorService takes mResult from scanSafetyResult. If that is still 12, the reply carries code 12 and only the key, in both versions. If the capture side has set it to 0, CARD_IO_DATA is encoded once, the marker follows it, and both flags are cleared. The next request then maps to the start phase again.

Tests should pin down the phase mapping for all four combinations of the two flags, with mResult and the JSON checked for the wait case. They should confirm that result 19 still bypasses every scan step. They should check that a step whose body throws yields false from the public method, and that a successful step yields true. Finally, they should check that after a delivery both flags are clear and a second delivery does not happen without a new capture.

@@ -22,7 +22,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
@@ -91,6 +90,32 @@
 		WebConstants.killCardIO = true;
 	}
 
+	/**
+	 * The three steps a scan request can take, read from the static flags in WebConstants.
+	 */
+	private enum ScanStep {
+		// No scan is under way, so this request starts the capture.
+		START_CAPTURE,
+		// Detection is active but not complete, so this request only replies 16.
+		AWAIT_CAPTURE,
+		// Detection is complete, so this request encodes and delivers CARD_IO_DATA.
+		DELIVER_RESULT
+	}
+
+	/**
+	 * Picks the step for the current request. A complete detection is delivered whether or not
+	 * the active flag is still set.
+	 */
+	private static ScanStep nextScanStep() {
+		if (WebConstants.isCardIODetectionComplete) {
+			return ScanStep.DELIVER_RESULT;
+		}
+		if (WebConstants.isCardIODetectionActive) {
+			return ScanStep.AWAIT_CAPTURE;
+		}
+		return ScanStep.START_CAPTURE;
+	}
+
 	public JSONObject processHandler() {
 
 		requestWebDataMap = parseRequestData();
@@ -100,18 +125,18 @@
 		// result is 19 and no scan branch runs.
 		if (UpdateActivity.isAppitUpdateAvailable(WebPassword) && Utils.isNetworkAvailable(Idm.getContext())) {
 			mResult = 19;
-		} else if(WebConstants.isCardIODetectionActive) {
-			if(!WebConstants.isCardIODetectionComplete) {
+		} else {
+			switch (nextScanStep()) {
+			case DELIVER_RESULT:
+				this.cardIOSecondaryExecutorService();
+				break;
+			case AWAIT_CAPTURE:
 				mResult = 16;
 				processMessage(mResult);
-			} else {
-				this.cardIOSecondaryExecutorService();
-			}
-		} else {
-			if(!WebConstants.isCardIODetectionComplete) {
+				break;
+			case START_CAPTURE:
 				this.cardIOMainExecutorService();
-			} else {
-				this.cardIOSecondaryExecutorService();
+				break;
 			}
 		}
 		JSONArray jsonArray = new JSONArray();
@@ -137,13 +162,11 @@
 	}
 
 	/**
-	 * Runs the capture on a single worker thread, but get blocks the caller until it ends. Both a
-	 * caught failure inside the task and a failure of get give false.
+	 * Starts the capture as a scan step. Gives true once the capture call has returned and the
+	 * reply code 16 is set, false on any failure.
 	 */
 	public Boolean cardIOMainExecutorService() {
-		final AtomicBoolean cardIOMainResult = new AtomicBoolean();
-		ExecutorService executor = Executors.newSingleThreadExecutor();
-		Future<Boolean> result = executor.submit(new Callable<Boolean>() {
+		return runScanStep(new Callable<Boolean>() {
 			@Override
 			public Boolean call(){
 				try {
@@ -160,27 +183,21 @@
 					}
 
 					processMessage(mResult);
-					cardIOMainResult.set(true);
+					return true;
 				}catch(Exception e) {
 					HandyLogger.error(e);
 				}
-				return cardIOMainResult.get();
+				return false;
 			}
 		});
-		// shutdown lets the submitted task finish and stops the thread afterwards, so get below
-		// still returns its value.
-		executor.shutdown();
-		try {
-			return result.get();
-		} catch (Exception e) {
-			return false;
-		}
-	}
-
+	}
+
+	/**
+	 * Delivers the finished scan as a scan step: takes the reply code from scanSafetyResult,
+	 * encodes CARD_IO_DATA and clears both detection flags. Gives false on any failure.
+	 */
 	public Boolean cardIOSecondaryExecutorService() {
-		final AtomicBoolean cardIOMainResult = new AtomicBoolean();
-		ExecutorService executor = Executors.newSingleThreadExecutor();
-		Future<Boolean> result = executor.submit(new Callable<Boolean>() {
+		return runScanStep(new Callable<Boolean>() {
 			@Override
 			public Boolean call(){
 				try {
@@ -203,13 +220,24 @@
 					WebConstants.isCardIODetectionComplete = false;
 					WebConstants.isCardIODetectionActive = false;
 					processMessage();
-					cardIOMainResult.set(true);
+					return true;
 				}catch(Exception e) {
 					HandyLogger.error(e);
 				}
-				return cardIOMainResult.get();
+				return false;
 			}
 		});
+	}
+
+	/**
+	 * Runs one scan step on a single worker thread, but get blocks the caller until it ends. Both a
+	 * caught failure inside the step and a failure of get give false.
+	 */
+	private Boolean runScanStep(final Callable<Boolean> step) {
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		Future<Boolean> result = executor.submit(step);
+		// shutdown lets the submitted step finish and stops the thread afterwards, so get below
+		// still returns its value.
 		executor.shutdown();
 		try {
 			return result.get();
